Someone who keeps dismissing the review prompt is asked again every 30 days for as long as they go on adding sessions. There is no let-up and no end, so a user who has plainly said no several times still gets interrupted. Please make the prompt back off. The wait after the first prompt stays at 30 days, then becomes 60 after the second and 120 after the third, and after a fourth prompt we stop asking for good. People already prompted before this change should count as having seen one prompt. Nothing else about when we ask should change.

The rule today has only one piece of memory about earlier prompts: the day of the last one. When a session is added and the rule says yes, the manager overwrites LAST_PROMPT_DAY with today and starts the dialog. The next decision compares today with that day against DAYS_BETWEEN_PROMPTS, which is 30. Nothing records how many times the user has been asked, so the fifth dismissal looks exactly like the first. The only permanent way out is NEVER_SHOW_AGAIN, which according to the class comment belongs to users who have answered, not to those who keep closing the dialog.

So the missing fact is a count of prompts, and it has to be persisted beside the day. I could count dismissals in logPromptDismissed instead, since the dialog does call it. I prefer to count at the moment the prompt is started, because that is where the day is already written. The two values then move together, and a prompt that goes away without reporting a dismissal, for instance because the process dies, still counts. A user who answers is stopped by the NEVER_SHOW_AGAIN check before the count is consulted, so counting their prompt too does no harm.

For the wait itself, doubling from the existing constant gives 30, 60 and 120 without a table of numbers, and it keeps DAYS_BETWEEN_PROMPTS meaningful as the first gap. That matters because AppReviewTest moves its clock by DAYS_BETWEEN_PROMPTS - 1 days, so the constant should keep both its name and its value. A cap of four prompts keeps the shift small, so the doubling can never grow into something absurd. Reusing NEVER_SHOW_AGAIN for the cap would work as well, but it would blur users who answered with users we gave up on; comparing the count keeps those two apart in storage.

Take a user with enough sessions who was prompted on day 1000 and again on day 1030. On day 1060 they add a session. At present 1060 - 1030 is 30, which satisfies the comparison with 30, so the dialog appears a third time. With the count at 2 the required wait is 60, so day 1060 stays quiet and the third prompt comes on day 1090 at the earliest. The fourth then needs 120 more days, day 1210, and from there the count is 4 and the answer is always no.

Existing installs need care. They may hold a last prompt day but no count, and the absent count should read as 0, the same default the code already relies on for the day. Taken literally, that would call them never prompted and ask them at once, losing the 30-day wait they are in. So a nonzero last day has to mean at least one prompt. With a stored day of 1000 and no count, the user counts as prompted once, is eligible on day 1030 just as now, and is stored as 2 after that prompt. Older prompts beyond the last one cannot be recovered, so treating them as one is the honest floor.

That inference brings an ordering trap when the prompt is recorded. The count is derived partly from the last prompt day, so it must be read and written before the day is updated. Otherwise a first-time user would already look prompted once and be stored as 2, skipping the 30-day wait altogether. I will put a short comment there, since swapping the two writes looks harmless.

A last day of 0 keeps meaning never prompted, so the first prompt is decided as before. A clock set backwards gives a negative difference, which fails the comparison under both rules. The class comment currently promises a flat interval after a dismissal, so it has to describe the growing waits and the limit.

Tests should pin each boundary: quiet one day short of 30, 60 and 120 days and prompting on the day itself, then silence long after the fourth prompt. One more should start from stored data with a last day and no count, and check that it waits 30 days and then 60. The limit is worth exposing like the other two thresholds so that such tests can refer to it.

@@ -8,8 +8,9 @@
 
 /**
  * Decides when to ask the user to review the app: once they have added [SESSIONS_BEFORE_PROMPT] sessions to My
- * Schedule, and after a dismissed prompt not again for [DAYS_BETWEEN_PROMPTS] days. Once the user has answered (the
- * store or the support email), it never asks again.
+ * Schedule, and after a dismissed prompt not again for [DAYS_BETWEEN_PROMPTS] days. That wait doubles with every
+ * further prompt, and after [MAX_PROMPTS] prompts it gives up. Once the user has answered (the store or the support
+ * email), it never asks again.
  */
 class AppReviewRequestManager private constructor() {
 
@@ -17,6 +18,8 @@
         val persister = persister ?: return
         persister.putInt(SESSIONS_ADDED, persister.getInt(SESSIONS_ADDED) + 1)
         if (shouldPrompt(persister)) {
+            // The count is read with the help of the last prompt day, so it has to be written first.
+            persister.putInt(PROMPTS_SHOWN, promptsShown(persister) + 1)
             persister.putInt(LAST_PROMPT_DAY, today())
             AppReviewDialog.start(context)
         }
@@ -36,9 +39,27 @@
         if (persister.getInt(NEVER_SHOW_AGAIN) == 1 || persister.getInt(SESSIONS_ADDED) < SESSIONS_BEFORE_PROMPT) {
             return false
         }
-        val lastPromptDay = persister.getInt(LAST_PROMPT_DAY)
-        return lastPromptDay == 0 || today() - lastPromptDay >= DAYS_BETWEEN_PROMPTS
+        val promptsShown = promptsShown(persister)
+        return when {
+            promptsShown == 0 -> true
+            promptsShown >= MAX_PROMPTS -> false
+            else -> today() - persister.getInt(LAST_PROMPT_DAY) >= daysToWaitAfter(promptsShown)
+        }
     }
+
+    /**
+     * How often the user has been asked so far. Installs that were prompted before the count was kept only have the
+     * day of their last prompt; they count as asked once.
+     */
+    private fun promptsShown(persister: AppReviewDataPersister): Int {
+        if (persister.getInt(LAST_PROMPT_DAY) == 0) {
+            return 0
+        }
+        return maxOf(persister.getInt(PROMPTS_SHOWN), 1)
+    }
+
+    /** [DAYS_BETWEEN_PROMPTS] after the first prompt, twice as long after each one that follows. */
+    private fun daysToWaitAfter(promptsShown: Int) = DAYS_BETWEEN_PROMPTS shl (promptsShown - 1)
 
     private fun today() = (dateProvider!!.now().time / DAY_MILLIS).toInt()
 
@@ -50,9 +71,15 @@
         const val PREFERENCES = "app_review"
         const val SESSIONS_ADDED = "sessions_added"
         private const val LAST_PROMPT_DAY = "last_prompt_day"
+        private const val PROMPTS_SHOWN = "prompts_shown"
         private const val NEVER_SHOW_AGAIN = "never_show_again"
         const val SESSIONS_BEFORE_PROMPT = 3
+
+        /** The wait after the first prompt; later waits are multiples of it. */
         const val DAYS_BETWEEN_PROMPTS = 30
+
+        /** A user who has let this many prompts pass without an answer is not asked again. */
+        const val MAX_PROMPTS = 4
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         private val instance = AppReviewRequestManager()
 
